Push messages currently overwrite each other: if a second message arrives before the first one is dismissed, the first one disappears unread. Every notification also carries the app name as its title, so a sender cannot give a message its own heading. A long message is cut to one line with no way to read the rest.

Each message should get its own notification that stays until the user dismisses or taps it. The payload should be able to set an optional title, with the app name as fallback. The full text should be readable when expanded. Payloads without a title must keep working.

Today onMessageReceived reads the "body" entry of the data map, parses it as JSON and hands only the "msg" string to sendNotification. sendNotification always sets the content title to getString(R.string.app_name). It always posts with notificationManager.notify(0, ...). The header comment and the comment above notify both say this openly: the fixed id 0 means a newer message replaces one still on screen. For an app that pushes question or chapter updates, that means a burst of two or three messages leaves only the last one visible.

The overwrite is not the only thing tied to that single slot. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the intent itself never varies. With one notification at a time this is harmless. Once several notifications can coexist, they would all resolve to the same PendingIntent, because the request code and the intent are equal. Tapping one would use up the one-shot intent, and tapping any other would then do nothing. So giving each notification its own id also means giving each one its own request code. I want a single value to serve both, so the two can never drift apart.

For the ids I considered several sources. One is a plain static counter starting at 1. It is cheap, but the messaging service process is often killed and restarted between messages. Each restart would hand out 1 again and replace whatever the previous run left on screen, which is the current bug in a milder form. Another is to store a counter in SharedPreferences. That survives restarts, but it brings in a stored format for something purely cosmetic. A third is to use remoteMessage.getMessageId(), but that is a string, it can be null, and hashing it could collide.

What I choose is a static AtomicInteger seeded with the current time in seconds, incremented once per post. A restarted process starts from a later clock value, far ahead of anything a previous run is likely to have reached. The atomic increment keeps it safe if two messages are handled concurrently. The seconds value fits in an int, and if incrementAndGet ever wraps to negative, notify accepts negative ids anyway. This needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

For the title, I read an optional "title" field from the same JSON object. I have to be careful with org.json here. optString on a key whose value is JSON null returns the literal text "null" rather than a fallback. So I check jsonObject.isNull("title") first, which is true both when the key is absent and when it holds null, and pass Java null in either case. Inside sendNotification, a null or empty title falls back to getString(R.string.app_name), which is exactly what every notification shows today. A numeric title is turned into its string form by optString. That is acceptable and does not throw. "msg" is still read with getString, so a missing "msg" still raises JSONException, is still caught and printed, and still posts nothing. A missing "body" still returns early.

For long text I add a BigTextStyle whose bigText is the same message. In the collapsed state the notification looks as it does now, with the title and a one-line content text. Expanded, it shows the whole message. On older platforms NotificationCompat simply ignores styles it cannot render, so nothing breaks there.

sendNotification is private, so I can change its signature to take the title and the body without affecting anything outside the class. The public surface stays as it is. The service still extends FirebaseMessagingService, onNewToken and onMessageReceived keep their signatures, and getNotificationIcon is untouched. The test builds the service through Robolectric.buildService(MyFirebaseMessagingService::class.java).get(), and that keeps compiling and working, because construction gains nothing beyond a static field initialiser.

Channel handling does not change. CHANNEL_ID stays "SampleUserProject" and the channel is still created before each post on O and later. That call is idempotent, so with several notifications it is still correct. The intent flags and the target activity stay as they are. The sound, auto-cancel, colour and icons stay as they are too.

Several comments become false and have to be mended. The header comment says every post uses id 0. The comment above notify says only one notification is shown at a time. The pending intent comment talks about request code 0. The class javadoc and the comment in onMessageReceived describe the payload, and they should now mention the optional title. I also document the new counter field, explaining why it is clock-seeded and why it doubles as the request code.

Two examples make the difference concrete. Take a body of {"msg":"Chapter 5 added"} followed shortly by {"msg":"New quiz","title":"Quiz time"}. Under the present lines, both notifications use id 0 and both are titled with the app name. The second replaces the first, and only "New quiz" under the app name remains. Under the new lines, the first gets some id n with the app name as title, and the second gets n+1 titled "Quiz time". Both stay in the shade, and each opens NotificationActivity through its own pending intent with request code n or n+1.

A body of {"msg":"...","title":null} or {"msg":"...","title":""} is another case. Today the title field is ignored entirely. After the change it still ends up with the app name, because isNull catches the first and the empty check catches the second.

One edge case is that a notification left on screen by an older build with id 0 will no longer be replaced by new messages. It just sits there until dismissed, which is harmless. Another is that the large icon is still decoded on every call. With more notifications that happens somewhat more often, but it is unchanged per message and not what this change is about.

A test should pin down several things. Two consecutive messages should leave two active notifications with different ids, which Robolectric's shadow notification manager can report. A payload with a "title" should produce that content title. A payload without one, or with title null, should produce the app name. The pending intents of two notifications should be distinct objects. A payload missing "msg" should still post nothing.

@@ -1,9 +1,10 @@
 /*
- * onMessageReceived takes the JSON text from the message's data map and passes its "msg" string to
- * sendNotification. sendNotification builds a notification that opens NotificationActivity and
- * posts it on the SampleUserProject channel. On Android O and later the channel is created before
- * each post. Every post uses notification id 0, so a newer message replaces one still on screen.
- * getNotificationIcon supplies the small icon.
+ * onMessageReceived takes the JSON text from the message's data map and passes its "msg" string,
+ * together with an optional "title" string, to sendNotification. sendNotification builds a
+ * notification that opens NotificationActivity and posts it on the SampleUserProject channel. On
+ * Android O and later the channel is created before each post. Every post gets its own notification
+ * id, so several messages can stay on screen at once instead of the newest replacing the others.
+ * Long messages can be expanded to show their full text. getNotificationIcon supplies the small icon.
  */
 package com.myproject.rsaggarwalqa.firebase;
 
@@ -29,13 +30,15 @@
 import com.myproject.rsaggarwalqa.views.activities.NotificationActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives FCM messages and posts a notification built from the "msg" field of the JSON text held in
- * the data entry "body".
+ * Receives FCM messages and posts a notification built from the "msg" field, and the optional
+ * "title" field, of the JSON text held in the data entry "body". Each message gets its own
+ * notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getName();
@@ -44,6 +47,15 @@
      * notification only shows if its channel id matches a created channel.
      */
     final String CHANNEL_ID = "SampleUserProject";
+
+    /**
+     * Source of notification ids. It is seeded from the clock in seconds so that ids handed out after
+     * the process restarts are unlikely to match ones still on screen from an earlier run. Each post
+     * takes the next value, and the same value is used as the pending intent's request code so that
+     * every notification keeps its own one-shot intent.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -63,7 +75,8 @@
 
         // The "body" entry must be a JSON object string with a string field "msg". A message
         // without "body" posts nothing. Malformed JSON or a missing "msg" throws JSONException,
-        // which is caught and logged, so no notification is posted.
+        // which is caught and logged, so no notification is posted. An optional field "title"
+        // becomes the notification title; when it is missing, null or empty the app name is used.
         String notifBody = dataMap.get("body");
         Log.e(TAG, "Notification Message Body: " + notifBody);
         if (notifBody == null) {
@@ -73,32 +86,46 @@
         try {
             JSONObject jsonObject = new JSONObject(notifBody);
             String message = jsonObject.getString("msg");
-            sendNotification(message);
+            // isNull covers both a missing key and an explicit JSON null, for which optString
+            // would otherwise return the text "null".
+            String title = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+            sendNotification(title, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts one notification for a received message. A null or empty title falls back to the app
+     * name. Each call takes a fresh id, so earlier notifications from this service stay on screen.
+     */
     @SuppressLint("ResourceType")
-    private void sendNotification(String notifBody) {
+    private void sendNotification(String title, String notifBody) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
+
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Together with FLAG_ACTIVITY_NEW_TASK, this clears the existing task first, so
         // NotificationActivity becomes the only activity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent be sent once. The intent
+        // FLAG_ONE_SHOT lets this pending intent be sent once. The notification id doubles as the
+        // request code, so each notification gets a distinct pending intent; with a shared code,
+        // tapping one notification would use up the one-shot intent of every other one. The intent
         // carries no extras, so the message text is not passed to the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when it is tapped. The large icon is decoded from
-        // the drawable again on every call.
+        // the drawable again on every call. The big text style shows the whole message when the
+        // notification is expanded; collapsed, only the single content line is shown.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.book_cover))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(notifBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notifBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setChannelId(CHANNEL_ID)
@@ -111,8 +138,9 @@
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 means only one notification from this service is shown at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new message is added next to the ones already shown
+        // rather than replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
